The tests for parseObservable2LiveData only check the failure paths loosely. The failure test starts from an empty LiveData, so "leaves LiveData" really only proves the value is still null. Neither a failed status nor an error is checked for ending the loading indicator, and the success test never checks that no toast appears. Each path needs its own test covering the whole contract: a failed status or error must keep a value the LiveData already holds, must clear the loading tip, and must show exactly the expected toast. A success must end loading without showing any toast.

The file documents the contract of parseObservable2LiveData in its header comment. Loading is reported as LOADING_TIP and then null. A STATUS_OK result lands in the LiveData. Any other status, or an error, produces a toast of the form "status : message". Only part of that contract is pinned down today. The success test awaits two loading values and checks the tip and the null, but it never asserts that no toast was shown. A regression that toasted on success too would pass.

The failure test is weaker still. It creates an empty MutableLiveData and sends one call with status 500 and one with an IOException. It waits for two toasts and then asserts that the LiveData value is null. A null at the end only proves that no failure path wrote a non-null value. It cannot tell "left alone" apart from "overwritten with the null data from the bean". The bean with status 500 carries null data, so a faulty implementation that calls setValue with the bean's data on every status would still pass. The test also never looks at the loading list. It fires two calls at once, so it could not meaningfully check the sequence anyway.

That is why I want one test per failure path, each starting from a LiveData that already holds a value. For the status path I use a bean with status 404, message "missing" and data "stale". Under a correct implementation the LiveData still reads "cached" afterwards. The single toast reads "404 : missing". Loading is exactly the tip followed by null. If the code wrongly copied the data of a non-OK bean, the value would become "stale" and the test would fail. The present failure test cannot catch that case. For the error path I use a new IOException with the message "timeout". The expected toast is STATUS_EXCEPTION followed by " : java.io.IOException: timeout", because the header comment says errors report the throwable's toString. The LiveData must again read "cached".

Each new test sends only a single call. The loading list can then be asserted exactly, with no worry about how two concurrent calls interleave their tip and null values. The await condition waits for both signals: a toast count of one and two loading values. The header comment does not say whether the toast comes before or after loading ends, and waiting on both keeps the test independent of that order. The await helper returns quietly on timeout. If either signal never arrives, the following assertions report the failure with a clear message rather than a hang.

Three tests now need the same loading check. I pull it into a small helper that asserts the list has exactly two entries, the first equal to LOADING_TIP and the second null. The success test switches to this helper. That tightens the success test slightly: it used to read positions 0 and 1 without checking the size, so a third stray value would have gone unnoticed. Now it fails. The tip and null checks themselves stay as they are.

The loop that reads toast text out of the R.id.tv_toast_msg view also moves into a helper that returns the texts as a list in shown order. The existing failure test builds its HashSet from that list. Its comparison stays a set comparison, so the order-independence its comment relies on still holds, and the comment stays accurate. The new single-call tests compare against a one-element list. That checks both the text and that exactly one toast was shown.

In the success test I add an assertion that ShadowToast.shownToastCount() is zero once loading has ended. A toast raised later than the null loading value would slip past this check. But that gap can only make the test pass when it should fail. It can never make a correct implementation fail, so the assertion is safe. It closes the most likely regression, which is a toast on every result regardless of status.

Some cases I leave out on purpose. Two OK results in flight at once would race, and the existing failure test's comment already admits that arrival order is not fixed. Asserting which value wins would be a flaky test. The same goes for checking the loading sequence of concurrent calls. If the view model posts its values, coalescing could drop intermediate ones, and the header comment promises nothing about that.

To seed the LiveData I call setValue on the test thread right after constructing it, instead of using a constructor that takes an initial value. Under the Robolectric runner the test thread is the main looper thread, so setValue is legal there. The constructor with an initial value may not exist in every version of the lifecycle library.

The header comment gains one sentence stating that a failed status or an error keeps the previous LiveData value and still clears the loading tip. The new tests assert exactly that, and the comment's description of the expected behaviour stays complete. No new imports are needed. List, ArrayList, ShadowToast, IOException and Observable are already imported, and List.of sits next to the Set.of the file already uses.

@@ -2,7 +2,8 @@
  * parseObservable2LiveData is expected to post LOADING_TIP and then null to the view model's
  * showLoading. On STATUS_OK it sets the result into the LiveData. For any other status, or for an
  * error, it shows a toast reading "status : message", with errors reported as STATUS_EXCEPTION and
- * the throwable's toString. The work completes asynchronously, so each test polls before
+ * the throwable's toString. In those cases the LiveData keeps whatever value it held before, and
+ * the loading tip is still cleared. The work completes asynchronously, so each test polls before
  * asserting.
  */
 package com.dallalix.lego.fast.data.http;
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Checks that exactly one loading cycle was reported: the tip first, then null.
+     */
+    private void assertLoadingEnded() {
+        assertEquals(2, loading.size());
+        assertEquals(HttpResultUtil.LOADING_TIP, loading.get(0));
+        assertNull(loading.get(1));
+    }
+
+    /**
+     * Returns the text of every toast shown so far, in the order they were shown.
+     */
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void okResultReachesLiveDataAndLoadingEnds() throws Exception {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -73,8 +94,8 @@
         // Loading ends once two values are seen: the tip first, then null.
         await(() -> loading.size() == 2);
         assertEquals("songs", liveData.getValue());
-        assertEquals(HttpResultUtil.LOADING_TIP, loading.get(0));
-        assertNull(loading.get(1));
+        assertLoadingEnded();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,10 +109,32 @@
         assertNull(liveData.getValue());
         // The toasts are compared as a set, so the order in which the two results arrive does not
         // matter.
-        Set<String> toasts = new HashSet<>();
-        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            toasts.add(((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
-        }
+        Set<String> toasts = new HashSet<>(shownToastTexts());
         assertEquals(Set.of("500 : boom", HttpResultDataBean.STATUS_EXCEPTION + " : java.io.IOException: offline"), toasts);
     }
+
+    @Test
+    public void failedStatusKeepsPreviousValueAndEndsLoading() throws Exception {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        liveData.setValue("cached");
+        // The bean carries data, which must not replace the cached value on a non-OK status.
+        HttpResultUtil.parseObservable2LiveData(
+                Observable.just(new HttpResultDataBean<>(404, "missing", "stale")), liveData, viewModel);
+        await(() -> ShadowToast.shownToastCount() == 1 && loading.size() == 2);
+        assertEquals("cached", liveData.getValue());
+        assertLoadingEnded();
+        assertEquals(List.of("404 : missing"), shownToastTexts());
+    }
+
+    @Test
+    public void errorKeepsPreviousValueAndEndsLoading() throws Exception {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        liveData.setValue("cached");
+        HttpResultUtil.parseObservable2LiveData(
+                Observable.<HttpResultDataBean<String>>error(new IOException("timeout")), liveData, viewModel);
+        await(() -> ShadowToast.shownToastCount() == 1 && loading.size() == 2);
+        assertEquals("cached", liveData.getValue());
+        assertLoadingEnded();
+        assertEquals(List.of(HttpResultDataBean.STATUS_EXCEPTION + " : java.io.IOException: timeout"), shownToastTexts());
+    }
 }
